Scrolling the same-industry results does more work per row than it needs to. Every time a row is bound, the search key is turned into a fresh regular expression although it is only ever matched literally, the highlight colour is parsed from text again, and a styled copy of the company name is built even when the key does not occur in it. Binding runs constantly during a fling, so this costs time and garbage exactly where smoothness matters. Make binding a row cheap, while each row keeps showing the same name, highlight and address as today.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view. Today it fetches the company name, calls getCharacterPosition to find the search key in it, wraps the name in a SpannableString, and colours the match if there is one. None of this is slow alone, but all of it repeats for every bind on the main thread, and most of it produces objects that are dropped almost at once.

The most wasteful step is the search. getCharacterPosition quotes the key, compiles a Pattern from it, creates a Matcher and then returns the start of the first find. Because the key is quoted, the regular expression can only express "this exact text", and because the loop returns on its first pass, only the first hit counts. That is the definition of String.indexOf, including the -1 for no match. So I replace the body with matString.indexOf(string), and the two regex imports go with it.

Keeping a compiled Pattern in a field would also stop the repeated compilation, and it is the first alternative the code suggests. I decide against it: it would still allocate a Matcher per row, and getCharacterPosition is a public static method that receives the key as an argument, so it would either need a second variant or keep compiling for any other caller. A plain text search fixes the method for everyone and leaves its signature alone, including the index parameter that plays no part in the result.

The second cost is the highlight itself. Each matching row calls Color.parseColor on "#08A95A" and creates a new ForegroundColorSpan, although both are identical every time. parseColor gives a six-digit colour full alpha, so the value is 0xFF08A95A, and I can write that as a constant and drop the Color import. The span can then be one object per adapter. A ForegroundColorSpan carries only its colour, while the start and end positions belong to the text it is attached to, so the same span can sit in several titles without them affecting each other.

The third cost is the SpannableString, which is built before the code knows whether there is anything to colour. I move that decision into a small private helper, highlightKey, which returns the title itself when the key is absent and only builds the spannable on a match. The text view then receives a plain String for those rows, with no spans for it to carry. The displayed characters are the same; the only difference is the type of CharSequence handed to setText. The bind method also looks its company up once instead of twice, which is a small gain but makes the method easier to read.

Take the key "Co." and the name "Acme Co. Ltd". The present lines compile a quoted pattern, find it at 5, parse the colour and set a new span from 5 to 8. The new lines get 5 from indexOf and set the shared span from 5 to 8 with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so "Co." is green exactly as before. The dot stays an ordinary character in both cases. With the same key and the name "Acorn Ltd", both versions get -1, since the name does not contain the text "Co."; today that row still pays for a pattern, a matcher and an unstyled SpannableString, and afterwards it pays for one scan of the name.

The edge cases line up as well. An empty key is found at 0 by both searches, and the resulting span has zero length, so nothing is coloured. A null key or a null company name throws a NullPointerException during binding today and still does; I am not changing that policy under the heading of performance. The one theoretical gap is a key consisting of half a surrogate pair, which the regex engine probably treats differently from indexOf, but that is not something a person types into a search box.

One comment has to move with the code. The description of keyString says the key is quoted before matching, which stops being true, so it should say that the key is searched for as plain text. The promise it makes, that the key is never treated as a regular expression, remains correct. The comment with the "Acme Co. Ltd" example still describes the span accurately, so it travels into the helper next to the setSpan call.

Callers need nothing. SameIndustryActivity constructs the adapter with itself, a list and the key, and that keeps working unchanged. I also leave the item view's tag exactly where it is set, because the click handler depends on it.

A test should pin getCharacterPosition first, since it is static and needs no view: 5 for "Co." in "Acme Co. Ltd", -1 for "Co." in "Acorn Ltd", 0 for an empty key, and the first index when the key occurs twice. A key such as "(" or "a.b" deserves a case of its own to guard the literal matching. With Android classes available, it is also worth binding two matching rows and checking that each title has its own span range and the colour 0xFF08A95A, because that is where sharing the span would show a mistake.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,8 +23,6 @@
 import com.dormevik.happyselling.ui.QuerySwitchActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SameIndustryAdapter extends RecyclerView.Adapter<SameIndustryAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,10 +42,19 @@
     private ArrayList<SameIndustryBean.ResultBean> mData;
     private Context context;
     /**
-     * The search key. It is quoted before matching, so it is never treated as a regular
+     * The search key. It is searched for as plain text, so it is never treated as a regular
      * expression.
      */
     private String keyString;
+    /**
+     * Colour of the matched characters in a company name: #08A95A, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF08A95A;
+    /**
+     * One span for all rows. It holds only a colour, and each highlighted title is a text of its
+     * own, so the same span can sit in many titles at once.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
     public SameIndustryAdapter(Context context,ArrayList<SameIndustryBean.ResultBean> data,String key) {
         mData = data;
         this.context = context;
@@ -78,18 +84,26 @@
     public void onBindViewHolder(SameIndustryAdapter.ViewHolder holder, int position) {
         // Must be set before any click, because the click handler unboxes this tag to index mData.
         holder.itemView.setTag(position);
-        String title = mData.get(position).getCompanyName();
-        int i=getCharacterPosition(keyString,title,1);
+        SameIndustryBean.ResultBean company = mData.get(position);
+        holder.nameTextView.setText(highlightKey(company.getCompanyName()));
+        holder.addressTextView.setText(company.getAddress());
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search key coloured. A title that does
+     * not contain the key is returned as it is, so no styled copy is built for it.
+     */
+    private CharSequence highlightKey(String title) {
+        int start = getCharacterPosition(keyString, title, 1);
+        if (start == -1) {
+            return title;
+        }
         SpannableString spannableString = new SpannableString(title);
-        if (i!=-1){
-            // The span covers exactly the matched characters. For key "Co." in "Acme Co. Ltd", i =
-            // 5, so characters 5 to 7 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), i, i + keyString.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        holder.nameTextView.setText(spannableString);
-        holder.addressTextView.setText(mData.get(position).getAddress());
+        // The span covers exactly the matched characters. For key "Co." in "Acme Co. Ltd", start =
+        // 5, so characters 5 to 7 are coloured.
+        spannableString.setSpan(highlightSpan, start, start + keyString.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -105,14 +119,7 @@
      */
     public static int getCharacterPosition(String string, String matString, int index) {
         // The search key is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(string));
-        Matcher matcher = pattern.matcher(matString);
-
-        // The loop returns on its first pass, so only the first match is reported.
-        while (matcher.find()) {
-            return matcher.start();
-        }
-        return -1;
+        return matString.indexOf(string);
     }
 
 
